When a remote load in DataLoader gives back null, the caller cannot tell why. No reply at all, a reply the server refused, a reply that is not valid JSON and data the parser could not use all look the same, so nobody can decide sensibly between retrying, using the cached copy or giving up. After a GET or POST load, a loader should be able to say how its latest remote request ended, with an accepted but empty list kept distinct from the failures. Returned lists, exceptions and local caching must stay as they are.

The two request methods, performRequest and performRequestByPost, both answer with a list or null, and null carries too much. The comment at the top of the GET method admits it: an empty reply, a non-200 code and a JSONException all end with a null result. There is a fourth case that the comment does not mention, where the envelope is fine but parseData itself returns null. By the time the caller holds the null, the distinction is lost, because the only trace left behind is a printed stack trace in the JSON case.

That matters because the right reaction differs. A missing reply is worth another attempt or a fall back to the cached text. A refusal by the server probably will not change on an immediate retry. A malformed reply or unusable data points at a fault that someone should look into. I know that the game center configuration loader picks between a remote and a local load up front and returns whatever it gets, so today it has nothing to base a second decision on.

The cause is simply that the outcome is known at each branch and then dropped. The loader knows that respond was empty, knows that isOk was false, and knows that it landed in the catch block. So the fix is to record the outcome where it is known, and to let callers read it afterwards through getRemoteResult.

I consider changing the return type to something that carries both the list and the outcome. It would be tidier in isolation, but the methods implement the Request interface and subclasses use the list they return, so every loader would have to move at once. Throwing an exception per failure has the same problem and also changes what callers see when they only check for null. A recorded outcome next to the existing return value leaves all of that alone, and whoever does not care never notices it.

The outcome is an enum, RemoteResult, with NONE, NO_REPLY, REJECTED, MALFORMED_REPLY, PARSE_FAILED, EMPTY_DATA and LOADED. I keep EMPTY_DATA apart from PARSE_FAILED because a server that says there is nothing to show has answered properly, and a caller that fell back to a stale cached list in that case would be wrong. The return value already separates those two, as an empty list and as null, but having the outcome cover every ending means that a caller can switch on one value.

Recording at every branch in two near-identical bodies would mean two sets of assignments that can drift apart. The POST body runs through the empty check, the envelope parse, the isOk test, the choice between decrypting and plain data, and the parser, and the GET side needs the same sequence for the same envelope. The one stated difference is that POST results are not saved locally. So I turn the GET body into one private method, handleRespond, that takes the reply text and a flag saying whether to save, and both public methods become short calls into it. The note about POST not saving moves to the POST method, where the false flag is passed.

Take an empty string as the reply. Under the present code, performRequest sees TextUtils.isEmpty return true and returns null. Under the new code it still returns null, and getRemoteResult gives NO_REPLY. Now take an envelope whose isOk is false: at present data is never assigned, so null comes back, and in the new code null still comes back with REJECTED recorded. From the returned list alone these two are identical, which is precisely the complaint.

For a reply that is accepted and parses to an empty list, today's GET path skips the save, because data.size() > 0 is false, and returns the empty list. The new branches test for null first, then for a size above zero, and what remains is the empty list, so it is still returned, still not saved, and now reported as EMPTY_DATA. With one item in the list, GET saves the decrypted text as before and then reports LOADED, while POST reports LOADED without touching the local file.

Stale values need care. If one request ends with LOADED and the next one blows up with an unchecked exception, say from a subclass's parser, the old LOADED must not survive to describe the new request. Both public methods therefore set the outcome back to NONE before they call HttpMethods. The exception still travels to the caller just as it does now, and the outcome honestly says that the latest request has not run to its end. For the same reason I set LOADED only after the save has returned.

The boolean from saveDataToLocal is ignored today and I leave it that way. The outcome describes the remote request, and a failed write does not make the returned list any less valid. Folding it in would blur the meaning of LOADED, and a loader without a local path would then look broken although it is working as configured.

Threading is the other point. Loads in this program run inside coroutine contexts, as the game center loader shows with withContext, so the thread that performs the request is probably not always the one that asks about it later. I make the field volatile so that a reader sees the latest write. That does not make overlapping requests on one loader distinguishable: the last write wins, and the comment on the getter says so. Tying an outcome to a particular call would need the return-type change I have already turned down, and a loader that runs one request at a time does not need it.

A subclass that overrides performRequest without calling super never records anything, so its outcome stays NONE. That seems acceptable, since NONE promises only that no request handled here has run to its end or that the latest one threw, but it should be checked whether any loader does this. A local load does not touch the outcome either, so a caller can read the cached text after a failure and still ask what went wrong.

The class comment at the top gets one more sentence, since it describes how a load works and the outcome is now part of that. The comment on the null results is still true, and I extend it to say that the recorded result tells the cases apart.

A test should use a small subclass with a controllable parser and feed it replies through whatever fake HttpMethods can be given. It should pin down one outcome for each ending, together with the unchanged return value: null for the four failures, an empty list for EMPTY_DATA and the items for LOADED. It should also check that a non-empty GET result is saved and that the same reply by POST is not, that a parser which throws leaves NONE even after an earlier LOADED, and that a fresh loader starts at NONE. The save check matters most, because the flag now carries the only difference in how the two methods handle a reply.

@@ -4,6 +4,7 @@
  * supply the key, URL, local path and parser; optional hooks add query parameters and a post body
  * through buildRequestParams. The GET path also caches the decrypted text in a local file for
  * loadDataFromLocal. notifyDataInit marks the data as ready and calls the registered callbacks.
+ * getRemoteResult tells how the latest remote request ended, GET or POST.
  */
 package com.dalrero.repository.loader.base;
 
@@ -37,12 +38,34 @@
      */
     private boolean mDataInit = false;
 
+    /**
+     * How the latest remote request ended. Volatile, since the request may run on another thread
+     * than the reader.
+     */
+    private volatile RemoteResult mRemoteResult = RemoteResult.NONE;
+
     @Override
     public List<T> performRequest(RequestParams params) {
-        String respond = HttpMethods.get(params);
-
-        // An empty reply, a non-200 code and a JSONException all end with a null result.
+        mRemoteResult = RemoteResult.NONE;
+        return handleRespond(HttpMethods.get(params), true);
+    }
+
+    @Override
+    public List<T> performRequestByPost(RequestParams params) {
+        mRemoteResult = RemoteResult.NONE;
+        // Unlike the GET path, POST results are not saved locally.
+        return handleRespond(HttpMethods.post(params), false);
+    }
+
+    /**
+     * Unwraps and parses a reply, and records in mRemoteResult how that ended. An unchecked
+     * exception leaves the NONE set by the caller.
+     */
+    private List<T> handleRespond(String respond, boolean saveToLocal) {
+        // An empty reply, a non-200 code and a JSONException all end with a null result;
+        // mRemoteResult tells them apart.
         if (TextUtils.isEmpty(respond)) {
+            mRemoteResult = RemoteResult.NO_REPLY;
             return null;
         }
 
@@ -65,45 +88,25 @@
                 data = parseData(resContent);
 
                 //3. 保存数据
-                if (data != null && data.size() > 0) {
+                if (data == null) {
+                    mRemoteResult = RemoteResult.PARSE_FAILED;
+                } else if (data.size() > 0) {
                     // Only a non-empty parsed list is cached, and the cached text is the decrypted
                     // content, so local reads skip decryption.
-                    saveDataToLocal(resContent);
+                    if (saveToLocal) {
+                        saveDataToLocal(resContent);
+                    }
+                    mRemoteResult = RemoteResult.LOADED;
+                } else {
+                    mRemoteResult = RemoteResult.EMPTY_DATA;
                 }
+            } else {
+                mRemoteResult = RemoteResult.REJECTED;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return data;
-    }
-
-    @Override
-    public List<T> performRequestByPost(RequestParams params) {
-        String respond = HttpMethods.post(params);
-
-        if (TextUtils.isEmpty(respond)) {
-            return null;
-        }
-
-        List<T> data = null;
-        try {
-            final BaseResponse baseResponse = BaseResponse.parse(respond);
-
-            if (baseResponse.isOk()) {
-                String resContent;
-                if (baseResponse.getSupportEncrypt()) {
-                    resContent = decryptData(baseResponse.getData(), String.valueOf(baseResponse.getTime()));
-                } else {
-                    resContent = baseResponse.getData();
-                }
-
-                // Unlike the GET path, POST results are not saved locally.
-                data = parseData(resContent);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+            mRemoteResult = RemoteResult.MALFORMED_REPLY;
         }
         return data;
     }
@@ -166,6 +169,12 @@
     //数据是否初始化
     public boolean isDataInit() {
         return mDataInit;
+    }
+
+    //最近一次网络请求的结果
+    public RemoteResult getRemoteResult() {
+        // Local loads leave this as it is. If requests on one loader overlap, the last write wins.
+        return mRemoteResult;
     }
 
     //构造网络请求的参数
@@ -232,6 +241,24 @@
         return FileUtil.INSTANCE.remove(getLocalDataPath());
     }
 
+    //网络请求的结果
+    public enum RemoteResult {
+        /** No remote request has run to its end yet, or the latest one threw. */
+        NONE,
+        /** The reply was empty. */
+        NO_REPLY,
+        /** The envelope was read, but its code was not 200. */
+        REJECTED,
+        /** The envelope was not valid JSON. */
+        MALFORMED_REPLY,
+        /** The reply was accepted, but parseData returned null. */
+        PARSE_FAILED,
+        /** The reply was accepted and held an empty list. */
+        EMPTY_DATA,
+        /** The reply was accepted and held at least one item. */
+        LOADED
+    }
+
     //数据回调
     public interface OnDataInitCallback {
         void onDataInit();
